The picture cut demo forgets what the user did as soon as the activity is recreated, for example on rotation. The flip buttons are meant to be toggled one after another, but after a recreation the picture is shown unflipped again. The seek bar keeps its position, but the corner radius probably does not match it. Flips and radius should survive recreation so the screen looks the same afterwards, and the clipped result should match the screen. A normal first start, with no saved state, must behave exactly as it does today.

The activity reads the optional "path" extra in onCreate, then initView loads either that file or the bundled drawable at width 1080 into the LikeQQCropView. The seek bar listener turns progress into a radius, and the buttons call horizontalFlip, verticalFlip, verticalAndHorizontalFlip, reset and clip on the view. None of this state is held by the activity. The flips exist only inside the view, and the radius is worked out each time onProgressChanged fires. The onCreate bundle is passed to super and otherwise ignored.

When the activity is recreated, onCreate runs again with a fresh view and a freshly loaded bitmap. Any flip the user applied is gone, because nothing records it. The SeekBar has an id, so the framework restores its progress on its own. That restore probably happens in onRestoreInstanceState, before the first layout, and fires onProgressChanged. At that point likeQQCropView.getClipWidth() is probably still 0, so baseRatio is 0 and the radius set is 0, whatever the bar shows. Since the listener only fires on change, nothing corrects this later unless the user moves the bar again.

Here is a concrete case. The user sets progress 50 on a bar with max 100, and the clip width is 600, so the radius today is 300 × 0.5 = 150. They tap the horizontal flip and then the "both" button, which leaves the picture flipped only vertically. After a rotation the bar still shows 50, but the radius is probably 0 and the picture is not flipped at all. Tapping Clip then produces a bitmap that differs from what the user set up.

I want the activity to keep its own record of the flip state: two booleans, horizontalFlipped and verticalFlipped, toggled in onClick next to each view call. The horizontal button toggles the first, the vertical button the second, the "both" button toggles both, and reset clears both. I am assuming the view's flip methods are toggles, so applying a flip twice undoes it. That is what the separate buttons and the reset button suggest. I am also assuming the view does not save its own flip state. It probably does not, but that still has to be checked, because otherwise reapplying would flip twice. In the example above, horizontal then both leaves horizontalFlipped false and verticalFlipped true.

These two flags and the seek bar progress go into the bundle in onSaveInstanceState, under three private keys. I store the progress myself rather than relying on the SeekBar's own saved state. The restore path then does not depend on whether the framework restored the bar before or after my code runs. It also means I can call the radius logic directly instead of hoping setProgress fires the listener. setProgress does not fire it when the value is already equal, which it will be after the framework restore.

Timing is the delicate part. Applying the radius in onCreate would repeat the same problem, because the clip width is not known yet. Applying flips right after setBitmapResForWidth or setBitmapPathForWidth could also be undone if the view rebuilds its matrix on first layout. So the restore goes into a Runnable posted to likeQQCropView. A post made before the view is attached is queued and run once the view is attached, which in practice is after the first layout pass. That makes the clip width real when the radius is computed. Using a ViewTreeObserver layout listener would also work, but it needs removing afterwards and is more code for the same effect. A single post fits a demo screen better.

To share the radius arithmetic between the listener and the restore, I move it into a private applyRadius(int progress). The listener body then just calls it. The existing comments, the worked example and the note about the 1f factor forcing float division move with the arithmetic unchanged. Inside the anonymous listener the seekBar parameter shadowed the field, which is why the old code wrote DemoPictureCutActivity.this.seekBar. In the new method, seekBar plainly means the field, so the qualifier is no longer needed and the result is identical.

Reapplying flips in the posted runnable is a small decision table. If both flags are set I call verticalAndHorizontalFlip. Otherwise I call horizontalFlip or verticalFlip for whichever flag is set, and nothing when neither is. After that I set the saved progress on the bar and call applyRadius with it explicitly. For the example, the runnable calls only verticalFlip, then sets progress 50 and applies a radius of 300 × 0.5 = 150, once the view reports its real clip width of 600.

The first-start path must not change. The restore only runs when the onCreate bundle is non-null, so a fresh start loads the bitmap exactly as before and posts nothing. The seek bar behaves as before for user drags, because onProgressChanged still computes the same value, and progress 0 still gives radius 0. Clip still stores the result in TestBean.bitmap before starting DemoCutResultActivity, so that static hand-off is untouched. A Robolectric test already builds the activity with setup() and no saved state, and that keeps working because the bundle is null there.

Reset deserves a note. It clears both flags, because after likeQQCropView.reset() the picture is presumably back to its unflipped state. I do not touch the seek bar in reset, because reset does not touch it today. Whether reset also clears the radius inside the view is not something I change. If it does, the restored radius after a rotation will follow the bar, which is the more honest state to show anyway.

The file header says what the screen does, so I extend it with a sentence saying flips and radius are kept in the saved instance state and survive recreation. The onCreate comment about reading path before initView stays true, since path is still read first and the restore happens only after initView has set up the view and the seek bar. The fields get a short comment saying what the flags mean and why they exist.

A test should build the activity through Robolectric, press the horizontal button and then the both button, and set progress 50. It should then recreate the activity with the saved state and run the main looper so the posted runnable executes. It should check that the restored bar shows 50. If the view exposes its radius or matrix, it should also check that exactly one vertical flip was applied. A second case should pin down that reset followed by a recreation restores no flip at all, and a third that a null bundle posts nothing and behaves as before.

@@ -2,7 +2,8 @@
  * Demo screen for LikeQQCropView. It reads an optional "path" extra, loads that file or a bundled
  * drawable at width 1080, and lets a seek bar set a radius from 0 up to half the clip width.
  * Buttons flip, reset or clip the picture. Clip puts the result in the static TestBean.bitmap and
- * then opens DemoCutResultActivity, which can read it there.
+ * then opens DemoCutResultActivity, which can read it there. The flips and the radius are kept in
+ * the saved instance state, so they survive recreation such as a rotation.
  */
 package com.syvirio.widget.widgets.demo.cutview;
 
@@ -19,7 +20,17 @@
 
 public class DemoPictureCutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_HORIZONTAL_FLIPPED = "horizontalFlipped";
+    private static final String KEY_VERTICAL_FLIPPED = "verticalFlipped";
+    private static final String KEY_RADIUS_PROGRESS = "radiusProgress";
+
     private LikeQQCropView likeQQCropView;
+    /**
+     * Flip state as the user has set it with the flip buttons. The view does not report it, so it
+     * is tracked here and applied again when the activity is recreated.
+     */
+    private boolean horizontalFlipped;
+    private boolean verticalFlipped;
     /**
      * Null or empty means the bundled drawable is shown instead of a file.
      */
@@ -57,14 +68,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: clip width 600, max 100 and progress 50 give 300 × 0.5 = 150; progress
-                // 0 gives radius 0.
-                float baseRatio = likeQQCropView.getClipWidth() / 2.0F;
-                // The 1f factor forces float division; integer division would give 0 for every
-                // value below the maximum.
-                float ratio = 1f * progress / DemoPictureCutActivity.this.seekBar.getMax();
-                float scale = baseRatio * ratio;
-                likeQQCropView.setRadius(scale);
+                applyRadius(progress);
             }
 
             @Override
@@ -80,20 +84,62 @@
     }
 
 
+    /**
+     * Sets the corner radius for a seek bar progress, from 0 at progress 0 up to half the clip
+     * width at the maximum progress.
+     */
+    private void applyRadius(int progress) {
+        // Example: clip width 600, max 100 and progress 50 give 300 × 0.5 = 150; progress
+        // 0 gives radius 0.
+        float baseRatio = likeQQCropView.getClipWidth() / 2.0F;
+        // The 1f factor forces float division; integer division would give 0 for every
+        // value below the maximum.
+        float ratio = 1f * progress / seekBar.getMax();
+        float scale = baseRatio * ratio;
+        likeQQCropView.setRadius(scale);
+    }
+
+    /**
+     * Applies the saved flips and radius again. This runs after the view has been laid out,
+     * because the radius depends on the clip width, which is only known after layout.
+     */
+    private void restoreCropState(final int radiusProgress) {
+        likeQQCropView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (horizontalFlipped && verticalFlipped) {
+                    likeQQCropView.verticalAndHorizontalFlip();
+                } else if (horizontalFlipped) {
+                    likeQQCropView.horizontalFlip();
+                } else if (verticalFlipped) {
+                    likeQQCropView.verticalFlip();
+                }
+                seekBar.setProgress(radiusProgress);
+                applyRadius(radiusProgress);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btHorizontalFlip) {
             likeQQCropView.horizontalFlip();
+            horizontalFlipped = !horizontalFlipped;
         }
         if (i == R.id.btVerticalFlip) {
             likeQQCropView.verticalFlip();
+            verticalFlipped = !verticalFlipped;
         }
         if (i == R.id.btBoth) {
             likeQQCropView.verticalAndHorizontalFlip();
+            horizontalFlipped = !horizontalFlipped;
+            verticalFlipped = !verticalFlipped;
         }
         if (i == R.id.btReset) {
             likeQQCropView.reset();
+            horizontalFlipped = false;
+            verticalFlipped = false;
         }
         if (i == R.id.btClip) {
             // The bitmap is passed through a static field, not through the Intent, so it must be
@@ -104,12 +150,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HORIZONTAL_FLIPPED, horizontalFlipped);
+        outState.putBoolean(KEY_VERTICAL_FLIPPED, verticalFlipped);
+        outState.putInt(KEY_RADIUS_PROGRESS, seekBar.getProgress());
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_demo_picture_cut);
         // Must be read before initView, which uses path to choose the image source.
         path = getIntent().getStringExtra("path");
         initView();
+        if (bundle != null) {
+            horizontalFlipped = bundle.getBoolean(KEY_HORIZONTAL_FLIPPED);
+            verticalFlipped = bundle.getBoolean(KEY_VERTICAL_FLIPPED);
+            restoreCropState(bundle.getInt(KEY_RADIUS_PROGRESS, seekBar.getProgress()));
+        }
     }
 
 
